The bill-payment operator reply only hands back the raw operator list. Every screen that needs one operator by its id, or only the operators of a certain type, has to write its own loop, decide how to compare the free-text type, and remember that the list can be missing. That repeats the same small logic in several activities, and they can easily compare types differently. The reply should offer lookup of an operator by id, the operators of a given type, and the distinct types present. These should behave sensibly when the list is absent, and the raw list and existing getters should stay unchanged.

Today the response class is a plain Gson holder. `MOBILEAPPLICATION` exposes `getRecord()`, which returns the `List<Record>` exactly as Gson built it. That list is null when the "record" key is absent. `Record` carries `operatorId`, `operatorName`, `operatorIcon`, `operatorType`, `status` and `amount`, all as strings, each with a bare getter. Any question a screen wants answered about the set of operators has to be answered outside the class.

The operator screens work directly on that raw list. Both `Dynamic_operator` and `Google_play` copy the list into their own `ArrayList` with `addAll`. `Google_play` then iterates over it with a for-each loop. `Dynamic_operator` picks a record by list position. A lookup by id, or a filter by type, therefore lives in whichever activity needs it. Each such loop has to decide whether "DTH" equals "dth" or " DTH ". Each also has to guard against a null list. The file's own header already warns callers to handle that case. The gap is that the reply knows its own shape best but offers nothing beyond raw access.

I want three read-only helpers on `MOBILEAPPLICATION`. The first finds one operator by id. The second returns the operators of one type. The third lists the distinct types present, which is what a screen needs to build tabs or a type picker. On `Record` I want two small predicates, `hasId` and `matchesType`. They keep the comparison rules in one place, so the list-level helpers and any caller that already holds a single record compare things the same way.

The comparison rules need to be deliberate. An operator id is opaque text that the app sends back to the server, so I compare it with plain `equals`. There is no trimming and no case folding. " 12" and "12" are different ids as far as the server is concerned, and guessing otherwise could select the wrong operator for a payment. The type is descriptive text used for grouping. The field comment I am attaching to `operatorType` says case and spacing are not guaranteed, so `matchesType` trims both sides and uses `equalsIgnoreCase`. A null on either side never matches. That means asking for a null type returns an empty list rather than every untyped operator.

For a missing list, `findRecordById` returns null, which is the natural answer for "not found". `getRecordsByType` returns a fresh, empty `ArrayList`. Both skip null entries inside the list, because a JSON array can contain a literal null and Gson keeps it. The filtered list is a new mutable list in server order, so a caller can sort or trim it without touching the parsed data. `getOperatorTypes` returns an unmodifiable list. It is a derived summary, and it should not look like something worth editing.

For the distinct types I considered a `LinkedHashSet` of the trimmed strings. That would treat "Electricity" and "electricity" as two types, while `matchesType` treats them as one. A screen building one tab per type would then show two tabs with identical contents. Instead I keep an `ArrayList` and add a trimmed type only if no existing entry matches it with `equalsIgnoreCase`. The first spelling seen wins, and first-appearance order is preserved. The lists here are a handful of operators, so the quadratic check costs nothing noticeable, and it avoids pulling in locale-specific lowercasing. Blank types after trimming are skipped, as are null types.

An example shows the effect. Suppose the records, in order, are id "12" type "Electricity", id "15" type " electricity ", id "20" type "DTH", and id "12 " with a null type. Today a caller receives those four objects and must sort it out alone. With the helpers, `getOperatorTypes()` gives ["Electricity", "DTH"]. `getRecordsByType("ELECTRICITY")` gives the records with ids "12" and "15", in that order. `getRecordsByType(null)` gives an empty list. `findRecordById("12")` returns the first record only, because "12 " does not equal "12".

A second example is a reply whose "record" key is absent, with "response" "Success" and a balance. `getRecord()` still returns null, exactly as now. `findRecordById("12")` returns null, `getRecordsByType("DTH")` returns an empty list, and `getOperatorTypes()` returns an empty unmodifiable list. None of the new calls throws. That lets a screen that only uses the helpers skip the null check that the raw list demands.

Nothing existing changes. The field names, the `@SerializedName` keys and the getters stay as they are, so the parsing of the server payload is untouched. The added methods are not fields, so Gson ignores them during deserialization. The current callers keep getting the same raw list from `getRecord()`, including null when it is missing. The `addAll` calls behave as before, and whether those screens later switch to the helpers is their own decision.

Four comments need care. The file header currently ends by telling callers to handle a null list and a null balance. That is still true of `getRecord()`, so I keep it and add that the lookup helpers accept a missing list and answer with null or an empty list. `Record` gets a short class comment on what one entry is and on which helpers compare its id and type. `operatorType` gets a field comment that points to `matchesType`. `MOBILEAPPLICATION` also gets a class comment, because it is now more than a bag of fields.

I am deliberately leaving out a few things that look related. I am not adding "active" filtering on `status`. Nothing in this class says which status strings the server uses, and guessing a literal like "1" or "Active" would bake an unverified assumption into every caller. I am also not parsing `amount` or `isTransferPin` here, because that is a separate concern from finding operators. Keeping the change to id lookup and type grouping keeps it focused.

The imports grow by `ArrayList` and `Collections`, both from the standard library. `List` is already imported. The code stays in the file's style: four-space indentation, Javadoc blocks above members, and no exceptions thrown for bad input.

A unit test should build a `billPayment_res` with Gson from a small JSON string, since the fields have no setters. It should pin down several things. The by-id lookup returns the first exact match and does not trim. Type filtering ignores case and surrounding spaces and keeps server order. A null type matches nothing. The distinct types collapse case variants to the first spelling and skip null and blank types. A missing "record" key yields null from `findRecordById` and empty lists from the other two helpers, while `getRecord()` is still null. A JSON null inside the array is skipped rather than causing an exception. Finally, the test should show that the list from `getOperatorTypes()` rejects modification, while the list from `getRecordsByType` accepts it.

@@ -2,14 +2,17 @@
  * Parses the bill-payment operator list. MobileApplication holds the status strings, a Float
  * currentBalance, an isTransferPin value as text, and a Record list in which each entry describes
  * one operator by id, name, icon, type, status and amount. Gson fills fields by exact key, leaves
- * absent keys null and drops undeclared ones. Callers must therefore handle a null list as well as
- * a null balance.
+ * absent keys null and drops undeclared ones. Callers of getRecord must therefore handle a null
+ * list as well as a null balance. The lookup helpers (by operator id, by operator type, and the
+ * list of distinct types) accept a missing list and answer with null or an empty list instead.
  */
 package com.app.supermulti.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
         return mOBILEAPPLICATION;
     }
 
+    /**
+     * Status of the call plus the operator list. Besides the raw getters it offers read-only
+     * lookups over the list; none of them changes the parsed data.
+     */
     public static class MOBILEAPPLICATION {
 
         @Expose
@@ -71,8 +78,77 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Returns the operator whose operatorId equals the given id, or null when the list is
+         * missing or holds no such entry. The first match wins if the server repeats an id.
+         */
+        public Record findRecordById(String operatorId) {
+            if (operatorId == null || record == null) {
+                return null;
+            }
+            for (Record item : record) {
+                if (item != null && item.hasId(operatorId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operators of one type, in server order. Types are compared ignoring case
+         * and surrounding spaces. The result is a new list and is empty, never null, when
+         * nothing matches or the list is missing.
+         */
+        public List<Record> getRecordsByType(String operatorType) {
+            List<Record> matches = new ArrayList<>();
+            if (record == null) {
+                return matches;
+            }
+            for (Record item : record) {
+                if (item != null && item.matchesType(operatorType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each distinct operator type once, trimmed, in the order it first appears.
+         * Types differing only in case count as one and keep the first spelling seen. Entries
+         * without a type are skipped. The result cannot be modified.
+         */
+        public List<String> getOperatorTypes() {
+            List<String> types = new ArrayList<>();
+            if (record != null) {
+                for (Record item : record) {
+                    if (item == null || item.getOperatorType() == null) {
+                        continue;
+                    }
+                    String type = item.getOperatorType().trim();
+                    if (type.isEmpty()) {
+                        continue;
+                    }
+                    boolean known = false;
+                    for (String existing : types) {
+                        if (existing.equalsIgnoreCase(type)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        types.add(type);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
+    /**
+     * One bill-payment operator. Compare ids with hasId and types with matchesType so every
+     * caller applies the same rules.
+     */
     public static class Record {
 
         @Expose
@@ -87,6 +163,10 @@
         @Expose
         @SerializedName("operatorIcon")
         private String operatorIcon;
+        /**
+         * Free text from the server; compare it through matchesType rather than equals, since
+         * case and spacing are not guaranteed.
+         */
         @Expose
         @SerializedName("operatorType")
         private String operatorType;
@@ -124,5 +204,24 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * True when this operator's id equals the given id exactly. Ids are opaque text, so no
+         * trimming or case folding is applied.
+         */
+        public boolean hasId(String id) {
+            return operatorId != null && operatorId.equals(id);
+        }
+
+        /**
+         * True when this operator's type equals the given type, ignoring case and surrounding
+         * spaces. A null type on either side never matches.
+         */
+        public boolean matchesType(String type) {
+            if (type == null || operatorType == null) {
+                return false;
+            }
+            return operatorType.trim().equalsIgnoreCase(type.trim());
+        }
     }
 }
